When loading the next page of rolls fails, the user gets an empty state and the error message is thrown away, so nobody can tell afterwards why paging stopped or which page was being fetched. Leave enough in the device log to diagnose such a failure: the error, the page start and the kind of search. Keep the typed search text out of the log, and leave on-screen behaviour unchanged.

When a next page request fails, onFail receives a message in ex, takes PAGE_SIZE back off offset and calls view.showEmpty(). The message is never used: it reaches neither the view nor any log. An empty state caused by a timeout therefore looks the same as one caused by a rejected query, and because the offset is rolled back straight away, the page that failed is forgotten too. I want one warning per failed page that keeps those facts.

The detail that needs care is which values to report. The offset is a field, and the answer arrives later, so something else, probably a refresh, may have moved it in the meantime. Reading only the field inside onFail could name a page that was never asked for. I therefore keep the map that buildParams returns and send that same map, so the log reads the offset and query key that actually went out. I also print the field as it stands just before the rollback. If the two differ, the log shows that the subtraction is about to act on a different starting point. I only want to make that visible here; correcting it would change paging behaviour and deserves its own decision.

Suppose the offset is 0, the search is by owner_nickname with the keyword "abc", and the request fails with "timeout". Today the offset goes to 10, returns to 0, the view shows its empty state and no trace remains. With the change the same steps happen, with the return to 0 preceded by a warning reading "next page failed: offset=10, offset now=10, query=owner_nickname, keyword=length 3, message=timeout". If the field had been set back to 0 while the request was in flight, the line would say offset=10, offset now=0, and the rollback would still leave -10, as it does now.

The keyword can be a person's nickname, so I don't want its text in a device log. Its length is enough to tell an ordinary search from an empty one, and a keyword that was never set is reported as none, which also avoids calling a method on null. A null ex simply prints as null. I write the warning before touching the view, so the record exists even if the view call goes wrong. The platform logger is written with its full package name, matching how the schedulers are written in the same request chain, so no import is needed.

A test should pin down that a failed next page still restores the offset and calls showEmpty once, and that the warning carries the sent offset, the query key and the message but not the keyword text. Plain JVM tests that reach this path will need the Android logger mocked or set to return defaults, which still has to be checked in the build setup. The search activity that constructs this presenter with itself as the view needs no change.

@@ -73,7 +73,10 @@
         // new page start; from 0 this asks for offset 10.
         offset += PAGE_SIZE;
 
-        addSubscription(ApiManager.getVp2Api().getRollHomeList(buildParams())
+        // Kept for onFail, because offset and the search mode may change before the result arrives.
+        final Map<String, Object> requestParams = buildParams();
+
+        addSubscription(ApiManager.getVp2Api().getRollHomeList(requestParams)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber() {
@@ -85,6 +88,9 @@
 
                     @Override
                     public void onFail(String ex) {
+                        // The view only gets an empty state, so the log is where the message is
+                        // kept. Runs before the rollback to show the offset it starts from.
+                        logNextPageFailure(requestParams, ex);
                         // Undoes the advance made above, so the next call asks for the same page
                         // again instead of skipping it.
                         offset -= PAGE_SIZE;
@@ -171,6 +177,26 @@
     }
 
     /**
+     * Logs a failed next page request with the values that were sent. The current offset is logged
+     * next to the sent one; they differ when the offset was moved while the request was running.
+     */
+    private void logNextPageFailure(Map<String, Object> requestParams, String ex) {
+        String queryKey = requestParams.containsKey(ROLL_ID_KEY) ? ROLL_ID_KEY : OWNER_NICKNAME_KEY;
+        Object sentKeyword = requestParams.get(queryKey);
+        // The keyword can be a nickname, so only its length is logged, never the text.
+        String keywordState = sentKeyword == null
+                ? "none"
+                : "length " + sentKeyword.toString().length();
+
+        android.util.Log.w("RollListPresenter", "next page failed: offset="
+                + requestParams.get(OFFSET_KEY)
+                + ", offset now=" + offset
+                + ", query=" + queryKey
+                + ", keyword=" + keywordState
+                + ", message=" + ex);
+    }
+
+    /**
      * Reports another page when the end of the current page does not pass the server total: with
      * total 25, offset 0 gives 10 <= 25, so true, and offset 20 gives 30 <= 25, so false. A null
      * bean or null paging counts as no more pages.
